Sorting large arrays with HeapSort spends most of its time in compareTo. While the sorted suffix grows, each pass compares both children with the element travelling down from the root, so every level costs two comparisons, although that element usually came from the bottom of the heap and sinks most of the way back. Make this phase cheaper in comparisons and array writes for ordinary data. The resulting order, including where equal elements land, must stay exactly as it is. Arrays dominated by equal values may need more comparisons than now, but never more than two per level.

The expensive part of this sort is the loop that restores the heap after the maximum has gone to the end. At each level it asks whether the left child is larger than a[root], then whether the right child is larger than the winner of that. Those are two compareTo calls per level, each an interface call on a Comparable, and for strings or composite keys each one can be real work. When a child wins, the loop also swaps, which is two array writes per level.

The first of those two questions is mostly wasted. The element at the root has just come from the end of the heap range, where small elements tend to sit, so the answer is nearly always that it must keep sinking. It is cheaper to assume so: follow the larger child down to a leaf comparing only siblings, then climb back until an element larger than a[0] turns up. That costs one comparison per level going down plus usually one or two at the bottom.

Take a heap range holding 1, 5, 3, 4, 2 with last equal to 4. Today the loop compares 5 with 1 and 3 with 5, swaps, then compares 4 with 1 and 2 with 4, and swaps again: four comparisons and four array writes, giving 5, 4, 3, 1, 2. With the new descent it compares 3 with 5 and 2 with 4, reaches index 3, and one more comparison shows that 4 is larger than 1, so the climb ends at once. Three comparisons and three writes give the same 5, 4, 3, 1, 2. The gap widens with depth: a full descent of d levels with two children at each goes from 2d comparisons to d+1 when the climb stops immediately.

The order must not shift, even among equal elements, since heapsort is not stable and a caller could depend on the present arrangement without knowing it. The right child is still chosen only when strictly larger, so ties go left as now. The present loop stops where neither child is larger than the travelling element. Values along the larger-child path never increase, so the climb, which passes elements that compare less than or equal to a[0], stops at that very position. This assumes a consistent compareTo, which sorting needs anyway.

I could move children up during the descent and drop the element in at the end, but then a compareTo that throws halfway would leave one element duplicated and another missing. Today's swaps always leave a permutation of the input. Finding the position first and moving elements afterwards keeps that property, because every comparison of a pass comes after its opening swap is complete and before the first of those moves. The final walk to the root writes once for each level it passes, plus once for the sunken element.

There is a cost for inputs full of equal values. With seven equal elements in the range, the present loop makes two comparisons and stops at the root; the new one makes two on the way down and two climbing back. That stays within the two-per-level ceiling of a full descent today, but it is a real loss on such data. I accept it, since TableCache sorts through HeapSort.sort and its keys are probably mostly distinct, though that still has to be checked.

I leave the build loop alone. It starts at n/2-1 and works back to the root, and about three quarters of those parents head subheaps only one or two levels deep, so a descent to the leaf has little to save there. A short comment says why the two phases differ. The climb needs a parent index, (i-1)/2, which sits naturally beside leftChild and rightChild, and the header description has to mention the descent and climb.

A test should compare the result against a reference copy of the present algorithm, using elements that share a key but differ in identity, so tie placement is pinned down. It should cover lengths 0, 1, 2 and 3, ranges where the last parent has only a left child, ascending, descending and all-equal input. A counting compareTo on shuffled distinct values can confirm that the total falls, without fixing an exact number.

@@ -1,7 +1,8 @@
 /*
  * Sorts a Comparable array ascending in place with heapsort. It first builds a max-heap by sifting
  * down every parent node, from the last one to the root. It then repeatedly swaps the root maximum
- * to the end of the shrinking heap range and sifts the new root down. Elements must be non-null
+ * to the end of the shrinking heap range and moves the new root down: it follows the larger
+ * children to a leaf, then climbs back to where the root belongs. Elements must be non-null
  * and comparable to each other; arrays of length 0 or 1 are left unchanged.
  */
 package com.torrazo.richclient.files;
@@ -16,6 +17,10 @@
         return 2*i+2;
     }
 
+    private static int parent(int i) {
+        return (i-1)/2;
+    }
+
     public static void sort(Comparable[] a) {
         int n = a.length;
 
@@ -26,7 +31,8 @@
             int last = n-1;
 
             // Starts at n/2-1, the last index that has a child; for n=7 that is index 2, whose
-            // children are 5 and 6.
+            // children are 5 and 6. Most of these subheaps are only one or two levels deep, so a
+            // plain top-down sift is enough here.
             for( int curr=n/2-1; curr>=0; curr-- ) {
 
                 int root = curr;
@@ -69,26 +75,36 @@
                 n--;
 
                 int root = 0;
-                for(;;) { // sift the new root down
+                // Follow the larger child down to a leaf. Only siblings are compared, so a level
+                // costs one compareTo; on a tie the left child is taken.
+                for(;;) {
                     int child = leftChild(root);
                     int rightChild = rightChild(root);
 
-                    // Set child to larger subheap
-                    if( child > last || a[child].compareTo(a[root])<=0) {
-                        child = root;
+                    if( child > last ) {
+                        break;
                     }
                     if( rightChild <= last && a[rightChild].compareTo(a[child])>0) {
                         child = rightChild;
                     }
-                    if( child != root ) {
-                        copy = a[child];
-                        a[child] = a[root];
-                        a[root] = copy;
-                        root = child;
-                    } else {
-                        break;
-                    }
+                    root = child;
+                }
 
+                // Climb back to the lowest element on that path that is larger than a[0];
+                // a[0] belongs in its place.
+                while( root>0 && a[root].compareTo(a[0])<=0 ) {
+                    root = parent(root);
+                }
+
+                // Put a[0] there and shift the path above it up one level. No compareTo runs
+                // from here on, so an exception cannot leave an element duplicated.
+                copy = a[root];
+                a[root] = a[0];
+                while( root>0 ) {
+                    root = parent(root);
+                    Comparable next = a[root];
+                    a[root] = copy;
+                    copy = next;
                 }
 
                 if( n<=1 ) {
